The abnormal declaration detail screen throws away its detail fragment whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old fragment, and then a brand new one replaces it. That new one starts from its arguments alone, so anything the user entered or any state the fragment held is lost. It also means a result coming back from another screen lands on a fresh fragment. After recreation the screen should keep showing the same fragment. The enterprise and environment/enforcement views and the history button must behave exactly as they do now.

Today `initData` always builds a new detail fragment. It reads the intent extras, checks `UserInfoUtil.getUserType()` against "UserTypeEnvironment" and "UserTypeEnforce", then creates either an `HbAbnormalDeclareDetailFragment` or an `AbnormalDeclareDetailFragment`. It hands the extras to that fragment as its arguments and commits `ft.replace(R.id.ll_container, ...)`. It never looks at `savedInstanceState`, even though it receives it.

That is the cause of the problem. When the activity is recreated, the support fragment manager probably restores the fragment that sat in `ll_container` during the activity's `onCreate`. That happens before `initData` runs, which the base activity most likely calls from its own `onCreate`. The restored fragment carries its saved state. The unconditional `replace` then removes it and adds a fresh instance that has only the original bundle. The activity's `detailFragment` or `hbDetailFragment` field points at that fresh instance. The restored one, the one that may have started a picker or another screen for a result, is gone.

`onActivityResult` in this activity forwards successful results directly to whichever field is non-null. After a process restore, the result therefore goes to a fragment that never asked for it and has lost whatever context it had. That is a concrete reason the recreation path matters here and is more than cosmetic.

The fix is to give the fragment a stable tag when it is added. When `savedInstanceState` is non-null, `initData` asks the fragment manager for that tag first. If the restored fragment is the type the current user should see, the method stores it in the matching field and commits no transaction. Only when nothing suitable exists does it create a new fragment with the extras as arguments and commit a tagged `replace`. I add a private constant for the tag, and since it only matters inside this activity it stays private.

I considered a different approach: checking `findFragmentById(R.id.ll_container)` instead of a tag. That also works, but a tag makes the lookup independent of which view id holds the fragment. It also documents the intent next to the constant. Another option is to skip the lookup and just not commit when `savedInstanceState != null`. That would leave both fields null after recreation, which breaks the history button and result forwarding. The lookup is what rebinds the fields, so it is needed either way.

The type check uses an exact class comparison, `existing.getClass() == AbnormalDeclareDetailFragment.class` and likewise for the Hb fragment, rather than `instanceof`. I don't know how the two fragment classes relate. If the Hb fragment probably extends the plain one, `instanceof` would wrongly accept an Hb fragment in the enterprise branch. The exact check also covers the unlikely case where the user type changes between saving and restoring. In that case the restored fragment of the wrong kind is not reused, and the tagged `replace` removes it as before.

Because the creation path now sits in a helper, I fold the two copies of the history click listener into one. Before, each branch built its own anonymous listener that differed only in which fragment it read `getRecordList()` from. The new `openHistory` reads from `hbDetailFragment` when it is set and from `detailFragment` otherwise. It puts the result under the same "history" key with the same `Serializable` cast and navigates to "/electricity/DeclareHistoryActivity" with `AbnormalDeclareActivity.this`, exactly as before. The list is still read at click time. The user-type test moves into `isEnvironmentUser`, which calls `getUserType()` once instead of twice. The strings compared are unchanged.

The invariant described on the fragment fields still holds: exactly one of the two is assigned. Now it may be assigned either to a new instance or to the restored one, and I update that comment and the class header to say so. The `onActivityResult` null checks still rely on the same invariant and need no change. Its comment stays accurate.

Edge cases. With no intent extras, `bundle` is null. On a fresh start the new fragment still gets null arguments, as before. After recreation the restored fragment keeps whatever arguments it was created with, which are the same null. When `savedInstanceState` is null, which is every first launch, the lookup is skipped entirely. Behaviour then matches today's apart from the tag on the transaction. I deliberately do not call `setArguments` on a restored fragment. It already has its arguments, and setting them on an added fragment can throw once its state has been saved.

First example: a fresh launch by an enterprise user with extras abnormalId "A1" and status "0". Today that produces one new `AbnormalDeclareDetailFragment` with those arguments in `ll_container`. With the new lines it produces the same fragment and arguments, now added under the tag. Tapping history sends that fragment's record list, as before.

Second example: the same screen rotated after the fragment loaded its record. Today the fragment manager restores instance R, then `initData` replaces it with new instance N. `detailFragment` points at N, R's state is discarded, and N reloads from "A1". With the new lines, `findFragmentByTag` returns R. Its class equals `AbnormalDeclareDetailFragment.class`, so `detailFragment` becomes R and no transaction runs. The history button and `onActivityResult` then talk to R.

For the imports I need `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the same AndroidX fragment library that `FragmentTransaction` already comes from. Both detail fragments are committed through the support fragment manager, so they are AndroidX fragments and assign to `Fragment`.

A test should pin down three things. A fresh launch adds exactly one fragment of the expected type for each user type, with the intent extras as its arguments. Recreating the activity leaves the same fragment instance in `ll_container` and rebinds the matching field to it, with the other field still null. The history click still builds a bundle with the "history" key from the current fragment's record list. A further case worth covering is a restored fragment of the other type: it should be replaced, not reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one abnormal declaration by hosting one of two fragments, chosen by the
- * current user's type, and opens a history screen from the toolbar. initData reads the intent
- * extras and hands the same bundle to the chosen fragment as its arguments. It also wires
+ * current user's type, and opens a history screen from the toolbar. On a fresh start initData
+ * reads the intent extras and hands the same bundle to the chosen fragment as its arguments;
+ * after recreation it reuses the fragment the fragment manager restored instead. It also wires
  * tvHistory to send that fragment's record list to the route /electricity/DeclareHistoryActivity.
  * onActivityResult forwards successful results to whichever fragment was created. The activity
  * itself is reached through the route /electricity/AbnormalDeclareActivity.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
 
 @Route(path = "/electricity/AbnormalDeclareActivity")
 public class AbnormalDeclareActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Tag under which the hosted detail fragment is added to ll_container, so that the instance
+     * restored by the fragment manager after recreation can be found again.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "abnormal_declare_detail";
+
     /**
      * AbnormalDeclareActivity_ViewBinding fills these fields from the same ids and nulls them in
      * unbind().
@@ -66,8 +75,9 @@
     private String status;
 
     /**
-     * initData assigns only one of these two fields and the other stays null. onActivityResult
-     * relies on this when it forwards results.
+     * initData assigns only one of these two fields, either to a new fragment or to the one
+     * restored after recreation, and the other stays null. onActivityResult and the history
+     * button rely on this.
      */
     AbnormalDeclareDetailFragment detailFragment;
     HbAbnormalDeclareDetailFragment hbDetailFragment;
@@ -94,39 +104,65 @@
             status = bundle.getString("status");
             psId = bundle.getString("psId");
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //判断当前用户身份
-        if (("UserTypeEnvironment".equals(UserInfoUtil.getUserType()) || "UserTypeEnforce".equals(UserInfoUtil.getUserType()))) {//环保或执法身份
+        attachDetailFragment(isEnvironmentUser(), bundle, savedInstanceState);
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHistory();
+            }
+        });
+    }
+
+    private boolean isEnvironmentUser() {
+        String userType = UserInfoUtil.getUserType();
+        return "UserTypeEnvironment".equals(userType) || "UserTypeEnforce".equals(userType);//环保或执法身份
+    }
+
+    private void attachDetailFragment(boolean environmentUser, @Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragment that was in
+        // ll_container; reuse it so its state survives instead of replacing it with a fresh one.
+        Fragment existing = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (environmentUser) {//环保或执法身份
+            if (existing != null && existing.getClass() == HbAbnormalDeclareDetailFragment.class) {
+                hbDetailFragment = (HbAbnormalDeclareDetailFragment) existing;
+                return;
+            }
             hbDetailFragment = new HbAbnormalDeclareDetailFragment();
-            hbDetailFragment.setArguments(bundle);
-            // replace() removes any fragment already in ll_container before adding this one.
-            ft.replace(R.id.ll_container, hbDetailFragment);
-            ft.commit();
-            tvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    // The record list is read at click time, so it reflects whatever the fragment
-                    // holds then. The cast requires the list object to be Serializable.
-                    bundle.putSerializable("history",(Serializable) hbDetailFragment.getRecordList());
-                    ARouter.getInstance().build("/electricity/DeclareHistoryActivity").with(bundle).navigation(AbnormalDeclareActivity.this);
-                }
-            });
+            hbDetailFragment.setArguments(arguments);
+            commitDetailFragment(fm, hbDetailFragment);
         } else {//默认企业
+            if (existing != null && existing.getClass() == AbnormalDeclareDetailFragment.class) {
+                detailFragment = (AbnormalDeclareDetailFragment) existing;
+                return;
+            }
             detailFragment = new AbnormalDeclareDetailFragment();
-            detailFragment.setArguments(bundle);
-            ft.replace(R.id.ll_container, detailFragment);
-            ft.commit();
-            tvHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    // Same as the other branch, but the list is read from detailFragment.
-                    bundle.putSerializable("history",(Serializable) detailFragment.getRecordList());
-                    ARouter.getInstance().build("/electricity/DeclareHistoryActivity").with(bundle).navigation(AbnormalDeclareActivity.this);
-                }
-            });
+            detailFragment.setArguments(arguments);
+            commitDetailFragment(fm, detailFragment);
         }
+    }
+
+    private void commitDetailFragment(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace() removes any fragment already in ll_container, including a restored one of the
+        // other type, before adding this one.
+        ft.replace(R.id.ll_container, fragment, TAG_DETAIL_FRAGMENT);
+        ft.commit();
+    }
+
+    private void openHistory() {
+        Object recordList;
+        if (null != hbDetailFragment) {
+            recordList = hbDetailFragment.getRecordList();
+        } else {
+            recordList = detailFragment.getRecordList();
+        }
+        Bundle bundle=new Bundle();
+        // The record list is read at click time, so it reflects whatever the fragment
+        // holds then. The cast requires the list object to be Serializable.
+        bundle.putSerializable("history",(Serializable) recordList);
+        ARouter.getInstance().build("/electricity/DeclareHistoryActivity").with(bundle).navigation(AbnormalDeclareActivity.this);
     }
 
 
